The page indicator always draws one dot per page at a fixed size and spacing. With many pages the row grows past both sides of the view, so the highlighted dot can be off screen and the indicator tells the user nothing.

Let a screen limit how many dots are drawn at once. The row should then follow the current page, and an end dot should look smaller when more pages lie beyond it. The highlighted dot always keeps its full size. A negative limit should be rejected. Screens that set no limit must look as they do now.

The drawing code takes half the view's width as the centre, shifts left by (pageCount - 1) * (dotRadius + dotSpacing / 2), and paints one circle for every page. Nothing compares the resulting span with the width. The row therefore grows with every page, equally to the left and to the right, until its ends leave the view.

The figures in the existing comment make this concrete: width 300, radius 9 and spacing 24, so neighbouring centres are 42 pixels apart. Three pages give 108, 150 and 192, which is fine. Twelve pages give a start of 150 - 11*21 = -81 and a last centre at 381. Pages 0 and 1 sit at -81 and -39, pages 10 and 11 at 339 and 381, all outside the view. A user on the first page sees only grey dots and no highlight at all.

One answer is to shrink the radius and spacing until everything fits. I don't like it, because with enough pages the dots become specks, and it overrides sizes that a screen chose on purpose. Deriving a limit from the width automatically is tempting too, but it would change how existing screens look without their asking. An explicit limit that is off by default leaves the choice to the screen, and I use 0 to mean no limit.

With a limit in place, the row becomes a window onto the pages. The number of dots is the smaller of pageCount and the limit. The first page shown is currentPage minus half the dot count, held between 0 and pageCount minus the dot count. That keeps the current page in the middle while there is room on both sides, and lets the highlight walk to the end of the row near the first and last pages. With an even number of dots there is no exact middle, so the highlight sits just right of it.

Take the same twelve pages with a limit of 5. The start becomes 150 - 4*21 = 66 and the last centre 234, both well inside 300. On page 0 the window covers pages 0 to 4 with the highlight at 66. On page 6 it covers 4 to 8 with the highlight at 150. On page 11 the first page would be 9, but it is held at 7, so the window covers 7 to 11 and the highlight lands at 234.

A window alone would mislead, since five equal dots look like five pages. So an end dot is drawn at half radius when pages continue past it: 4.5 instead of 9 in the example. On page 0 only the right end shrinks, on page 6 both do, on page 11 only the left. I compute the half as a float, because drawCircle takes one and an integer half would turn a radius of 1 into 0. The spacing between centres stays constant, so the small dots do not disturb the layout.

Very small limits need care. With a limit of 1 the only dot is both ends of the window and also the current page, and with a limit of 2 in mid-range the highlight is always the right-hand end. Halving those would shrink the one dot the user is looking for, so the current page is exempt from the size rule whatever its position.

Without a limit the results must match today's exactly. The dot count is then pageCount, the upper bound for the first page is 0, and so the first page is 0 whatever currentPage holds. No end dot has pages beyond it, so every radius stays at dotRadius. A limit larger than the page count goes the same way: three pages with a limit of 5 still land on 108, 150 and 192. A currentPage past the last page still highlights nothing; the window simply rests at the end.

The setter refuses negative values with an IllegalArgumentException, as setPageCount does, and asks for a redraw so that a limit set while the indicator is on screen shows at once. I add a matching getter beside the existing ones. HorizontalPager already passes each new position to setCurrentPage, which redraws, so the window follows swipes with no work on the caller's side. The comment at the top of the class says the page count fixes the number of dots; that stops being true once a limit applies, so it has to be reworded.

A test should draw onto a recording canvas and check centres, radii and colours. I would pin the twelve-page case with a limit of 5 at pages 0, 6 and 11, the full-size highlight with limits of 1 and 2, and the three-page row with no limit and with a limit above the page count. It should also check that zero pages draw nothing and that a negative limit throws.

@@ -2,8 +2,9 @@
  * Draws a row of page-indicator dots centred in the view, the current page in the selected colour
  * and the rest in the unselected colour. Radius and spacing are held in pixels, converted from dp
  * by dpToPixels at construction and in the setters. setPageCount or setPager fixes the number of
- * dots, and setCurrentPage, which HorizontalPager calls on each selection, moves the highlight and
- * redraws.
+ * pages, with one dot each unless setMaxVisibleDots caps the row, and setCurrentPage, which
+ * HorizontalPager calls on each selection, moves the highlight and redraws. A capped row follows
+ * the current page.
  */
 package com.alsabex.selfcare.ui.widget;
 
@@ -27,6 +28,11 @@
     public int dotSpacing = 8;
     public int currentPage = 0;
     public int pageCount;
+    /**
+     * Most dots drawn at once, or 0 for one dot per page. When there are more pages than this, the
+     * row shows only the pages around the current one.
+     */
+    public int maxVisibleDots = 0;
     public HorizontalPager pager;
 
     public int dotsStartX;
@@ -58,6 +64,10 @@
         return currentPage;
     }
 
+    public int getMaxVisibleDots() {
+        return maxVisibleDots;
+    }
+
     public int getPageCount() {
         return pageCount;
     }
@@ -70,15 +80,43 @@
     @Override
     public void onDraw(Canvas canvas) {
         int center = getWidth() / 2;
+        int dotCount = getVisibleDotCount();
+        int firstPage = getFirstVisiblePage(dotCount);
         // Shifts left by half the span between the first and last centres; with width 300, 3
         // pages, radius 9 and spacing 24, start is 150 - 2*21 = 108, giving dots at 108, 150 and
         // 192.
-        dotsStartX = (center) - ((pageCount - 1) * (dotRadius + dotSpacing / 2));
-        for (int i = 0; i < pageCount; i++) {
-            paint.setColor(i == currentPage ? selectedDotColor : unselectedDotColor);
-            canvas.drawCircle(dotsStartX + i * ((dotRadius * 2) + dotSpacing), getHeight() / 2, dotRadius, paint);
+        dotsStartX = (center) - ((dotCount - 1) * (dotRadius + dotSpacing / 2));
+        for (int i = 0; i < dotCount; i++) {
+            int page = firstPage + i;
+            paint.setColor(page == currentPage ? selectedDotColor : unselectedDotColor);
+            canvas.drawCircle(dotsStartX + i * ((dotRadius * 2) + dotSpacing), getHeight() / 2, getDrawnRadius(page, firstPage, dotCount), paint);
         }
         super.onDraw(canvas);
+    }
+
+    /**
+     * One dot per page, unless a smaller limit is set.
+     */
+    private int getVisibleDotCount() {
+        return maxVisibleDots > 0 ? Math.min(pageCount, maxVisibleDots) : pageCount;
+    }
+
+    /**
+     * Page shown by the leftmost dot. Keeps the current page in the middle of the row, except near
+     * either end, where the row stops at the first or last page.
+     */
+    private int getFirstVisiblePage(int dotCount) {
+        int firstPage = currentPage - dotCount / 2;
+        return Math.max(0, Math.min(firstPage, pageCount - dotCount));
+    }
+
+    /**
+     * Halves an end dot when more pages lie beyond it, but never the current page's dot.
+     */
+    private float getDrawnRadius(int page, int firstPage, int dotCount) {
+        boolean pagesBefore = page == firstPage && firstPage > 0;
+        boolean pagesAfter = page == firstPage + dotCount - 1 && page < pageCount - 1;
+        return page != currentPage && (pagesBefore || pagesAfter) ? dotRadius / 2f : dotRadius;
     }
 
 
@@ -98,6 +136,19 @@
         this.dotSpacing = dpToPixels(spacing, getContext());
     }
 
+
+    /**
+     * Limits how many dots are drawn at once; 0, the default, draws one for every page.
+     *
+     * @param maxVisibleDots: The most dots to draw
+     */
+    public void setMaxVisibleDots(int maxVisibleDots) {
+        if (maxVisibleDots < 0) {
+            throw new IllegalArgumentException("Max visible dots must not be negative");
+        }
+        this.maxVisibleDots = maxVisibleDots;
+        invalidate();
+    }
 
     public void setPageCount(int pageCount) {
         if (pageCount < 0) {
